Switching off the last visible active filter in a group leaves that group with nothing selected, whereas hiding a group's only active filter already brings filters back. Let callers choose to have such a group become fully active again. Existing calls must behave as they do today.

withToggledFilter flips the chosen filter's active flag and stores the rebuilt list under its header, whatever that list then contains. Nothing looks at the group as a whole, so a user can switch off filters one by one until none that they can see is on. The file comment shows that withFilterVisibility already treats a similar situation as worth handling: hiding the group's only active filter makes every filter active. Toggling has no counterpart.

I make this a trailing boolean parameter that defaults to false, because some screens may want an empty selection and ordinary calls with two arguments must keep their result. I restore only the toggled group, not the whole map as withFilterVisibility does: a tap in one group should not discard choices made in another. Refusing the last switch-off would also avoid an empty group, but the tap would then appear dead, and a reset is closer to what the file already does. No callback is needed, since the caller asks for this behaviour explicitly.

Take a group with two visible filters, the first active and the second inactive. Toggling the first gives inactive, inactive today, and still does by default; with the option on it gives active, active. If instead the second is hidden but active, toggling the first today leaves only the hidden one on, which looks empty to the user. So I count only filters that are both visible and active, and the option turns the first back on there as well.

The reset must fire only when the toggle itself empties the group, so I compare the stored list with the new one before putting it. Without that, switching on a hidden filter in an already empty group would wrongly reset it. An unknown header still gets an empty list, because there was nothing active before. Tests should pin both examples with the option on and off, the hidden filter case, the unknown header, and that other groups stay untouched.

@@ -2,7 +2,9 @@
  * Filter groups are maps from a header resource id to that group's FilterItem list, and these
  * extensions read or rebuild them. The readers flatten the groups to check activity or collect
  * labels. The writers return a new map and never edit the receiver. withToggledFilter flips one
- * filter's active flag. withFilterVisibility changes one filter's visibility; if that change hides
+ * filter's active flag. With resetEmptiedGroup it also turns a whole group back on when the flip
+ * leaves that group with no visible active filter. withFilterVisibility changes one filter's
+ * visibility; if that change hides
  * the group's only active filter, it calls onFiltersReset and returns a map with every filter
  * active.
  */
@@ -57,7 +59,8 @@
 
 fun Map<Int, List<FilterItem>>.withToggledFilter(
     headerName: Int,
-    filterName: Int
+    filterName: Int,
+    resetEmptiedGroup: Boolean = false
 ): Map<Int, List<FilterItem>> =
     toMutableMap().apply {
         // An unknown header puts an empty list under that header, so the result gains a key.
@@ -66,7 +69,15 @@
                 it.copy(active = !it.active)
             } else it
         } ?: emptyList()
-        put(headerName, newFilter)
+        // Hidden filters do not count: a group whose only active filter is hidden looks empty. The
+        // group must have had a visible active filter before, so only this toggle can empty it.
+        val hadActive = get(headerName)?.any { it.active && it.isVisible } == true
+        val emptied = hadActive && newFilter.none { it.active && it.isVisible }
+        if (resetEmptiedGroup && emptied) {
+            put(headerName, newFilter.map { it.copy(active = true) })
+        } else {
+            put(headerName, newFilter)
+        }
     }
 
 fun Map<Int, List<FilterItem>>.withFilterVisibility(
